When a menu section becomes the pager's current tab and its selected label is re-synced, the label can disagree with the one normal scroll tracking picks for the same grid position. With fully visible items on screen, the re-sync takes the first of them. Scroll tracking takes the first item at the top, the last item at the end and the middle of the visible range elsewhere. A section resting at its end can therefore highlight an earlier label and move the snap list to it. Both paths should choose the same item for the same visible range, with scroll tracking's choice unchanged.

Two branches of this runnable answer the same question: which grid item's label should represent what is on screen. Type 0 works from a first and a last visible position. If the first is 0 it uses item 0, if the last is the final item it uses that one, and otherwise it takes the first position plus half the visible count. The default branch asks only for findFirstCompletelyVisibleItemPosition and, when that is not negative, uses it directly. The middle of the range comes into play there only when no item is fully shown, and its own comment says it has none of type 0's top or end handling.

The result is that the same resting position yields two labels. Take a list of 20 items with positions 14 to 19 fully visible. Type 0 sees that the last position equals the item count minus one and picks 19. The default branch picks 14. If those items carry different labels, the selection moves backwards although the grid is at its end. In mid-list, with 4 to 9 fully visible, type 0 gives 4 + 6/2 = 7 while the default branch gives 4.

This matters beyond the highlighted label. In the default branch a changed label is what leads to the snap-list scroll, as the comment on alreadySelected says. A disagreement about the representative item therefore also becomes a visible movement of the snap list. The fragment builds runnables with types 0 to 3, and 3 lands in the default branch, so both rules are in use in the same section.

I want type 0's rule to win, because it is the more complete of the two: it lets the last items ever be represented, which a first-visible rule cannot do when several items fit on screen. Moving type 0 to the first fully visible item would make the branches agree too, but it would lose that end handling. Copying the conditions into the default branch would fix today's mismatch and leave two copies free to drift apart again. So the decision goes into one small private static method, pickLabelPosition, taking the first position, the last position and the item count.

I keep that method to plain integers and leave the position lookups in the branches. The default branch now reads the last fully visible position next to the first, and when the first is negative it replaces both with the partly visible positions. One check on the first is enough there, because the layout manager finds either both fully visible ends or neither. For type 0 the arithmetic and the order of the conditions are the same as before, so its result for any given range and count does not change: 14 to 19 of 20 still gives 19, and 4 to 9 still gives 7. The default branch now gives 19 and 7 for those inputs as well.

The fallback range deserves a look of its own. With nothing fully visible and positions 3 to 8 partly shown in a longer list, the default branch still gives 3 + 6/2 = 6. With only 0 and 1 partly shown it used to give 1, and it now gives 0, because the top rule applies to partly visible items in type 0 as well. I consider that part of the same correction.

An empty or not yet laid out grid reports -1 for both ends. The old default calculation gives -1 + 1/2, which is -1 in integer arithmetic. The new method also returns -1, either through the end check when the count is 0 or through the midpoint when there are items. So getItemLabel receives the same argument as before in that state, and I leave its handling of it alone.

A test should pin the agreement rather than each branch separately: for one layout state, running type 0 and type 3 should select the same label. The useful states are the top, the middle with 4 to 9 of 20, the end with 14 to 19 of 20, and a range with only partly visible items. It should also check that at the end, with the last label already selected, a type 3 run starts no snap-list scroll. The comment in the default branch that describes the missing top and end handling has to change too, since it stops being true.

@@ -40,6 +40,24 @@
         this.fragment = menuSectionFragment;
     }
 
+    /**
+     * Chooses the grid position whose label stands for the visible range. At the very top this is
+     * the first item, at the very end the last item, and otherwise the middle of the range.
+     * Example: first 4 and last 9 in a list of 20 items is neither case, so the result is 4 + 6/2
+     * = 7.
+     */
+    private static int pickLabelPosition(int firstPosition, int lastPosition, int itemCount) {
+        if (firstPosition == 0) {
+            return 0;
+        }
+        if (lastPosition == itemCount - 1) {
+            return lastPosition;
+        }
+        // Number of visible items, kept at zero or more.
+        int visibleCount = Math.max(0, (lastPosition - firstPosition) + 1);
+        return firstPosition + (visibleCount / 2);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -77,26 +95,8 @@
                         }
                         lastPosition = gridLayoutManager4.findLastVisibleItemPosition();
                     }
-                    // Number of visible items, kept at zero or more; for example, first 4 and last
-                    // 9 give 6.
-                    int max = Math.max(0, (lastPosition - firstPosition) + 1);
-                    // At the very top the first item's label is used, at the very end the last
-                    // item's, and otherwise the middle of the visible range. Example: first 4 and
-                    // last 9 in a list of 20 items is neither case, so the position becomes 4 +
-                    // 6/2 = 7.
-                    if (firstPosition == 0) {
-                        lastPosition = 0;
-                    } else {
-                        GridLayoutManager gridLayoutManager5 = menuSectionFragment.layoutManager;
-                        if (gridLayoutManager5 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
-                            throw null;
-                        }
-                        if (lastPosition != gridLayoutManager5.getItemCount() - 1) {
-                            lastPosition = firstPosition + (max / 2);
-                        }
-                    }
-                    String itemLabel = menuSectionFragment.gridAdapter.getItemLabel(lastPosition);
+                    int labelPosition = pickLabelPosition(firstPosition, lastPosition, gridLayoutManager.getItemCount());
+                    String itemLabel = menuSectionFragment.gridAdapter.getItemLabel(labelPosition);
                     // An empty label leaves the current selection untouched.
                     if (itemLabel.length() > 0) {
                         // Mask 1 keeps the first (divisions) argument at its default and passes
@@ -198,24 +198,26 @@
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                             throw null;
                         }
-                        // A fully visible item's position is used as is. Otherwise the middle of
-                        // the partly visible range is used, with none of type 0's top or end
-                        // handling. Example: first visible 3 and last visible 8 give 3 + 6/2 = 6.
-                        int position = gridLayoutManager6.findFirstCompletelyVisibleItemPosition();
-                        if (position < 0) {
+                        // The item is chosen by the same rule as in type 0, so both agree on the
+                        // label for the same scroll position. The fully visible range is
+                        // preferred, and the partly visible one is used when no item is fully shown.
+                        int firstPosition = gridLayoutManager6.findFirstCompletelyVisibleItemPosition();
+                        int lastPosition = gridLayoutManager6.findLastCompletelyVisibleItemPosition();
+                        if (firstPosition < 0) {
                             GridLayoutManager gridLayoutManager7 = menuSectionFragment4.layoutManager;
                             if (gridLayoutManager7 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                                 throw null;
                             }
-                            int firstVisible = gridLayoutManager7.findFirstVisibleItemPosition();
+                            firstPosition = gridLayoutManager7.findFirstVisibleItemPosition();
                             GridLayoutManager gridLayoutManager8 = menuSectionFragment4.layoutManager;
                             if (gridLayoutManager8 == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gridLayoutManager");
                                 throw null;
                             }
-                            position = firstVisible + (Math.max(0, (gridLayoutManager8.findLastVisibleItemPosition() - firstVisible) + 1) / 2);
-                        }
+                            lastPosition = gridLayoutManager8.findLastVisibleItemPosition();
+                        }
+                        int position = pickLabelPosition(firstPosition, lastPosition, gridLayoutManager6.getItemCount());
                         String itemLabel3 = menuSectionFragment4.gridAdapter.getItemLabel(position);
                         // alreadySelected is read before the update so it reflects the old
                         // selection; only a changed label leads to the snap-list scroll below.
